Category cards whose count is zero still open the search results screen on tap. That screen probably comes up empty, even though the card already says the service is coming soon. Such cards should look inactive and show the coming-soon message on tap instead of navigating.

Today bind treats the availability count only as text. A count above zero gives "N service(s) available", and zero or below gives "Will be coming soon in your area.". The click listener ignores the count entirely. Once the network check passes, it always builds the ServicesSearchResultActivity intent with the category tag and starts it. So a card that tells the user nothing is offered yet still sends them to a search for that category, which will most likely return nothing. The card also looks exactly like an active one, so nothing hints that it is a dead end.

I keep the change inside bind, because the count is already read there and the listener already captures serviceType. In the listener I add one branch between the offline check and the intent. When serviceType.count is zero or below, it shows a dialog through DialogUtils.showLoadingDialog, called the same way as the offline message. I considered making such cards unclickable, but then the Flurry category event would no longer fire for them. A silent card is also worse than one that explains itself. The offline check stays first, so an offline user still gets the offline message, and the event is still logged before either check.

For the visual cue I set the card's alpha in the branch that already decides the count text. Inactive cards get 0.5f and active cards get 1f. The reset to 1f matters because cards are recycled. An active category bound into a view that last showed an empty one must not stay dimmed. The description visibility code already handles recycling the same way. The comment above the count block needs to mention the dimming.

Take a count of 0 with the network up. Today the card reads "Will be coming soon in your area." at full opacity, and a tap starts the search screen. After the change, the text is the same, the card is drawn at half opacity, and a tap shows "This service will be coming soon in your area." with no activity started. With a count of 3, the card reads "3 services available" at full opacity and a tap opens the search as before. A test should check that a zero-count tap starts no activity and that rebinding a dimmed view with a positive count restores alpha 1.

@@ -107,6 +107,10 @@
 
                     if(!NetworkUtils.isNetworkAvailable()) {
                         DialogUtils.showLoadingDialog(activity, "Woops! You seem to be offline! Please check your internet connection.", false).show();
+                    } else if (serviceType.count <= 0) {
+                        // Nothing is offered in this category yet, so the empty results screen is
+                        // skipped in favour of the coming-soon message.
+                        DialogUtils.showLoadingDialog(activity, "This service will be coming soon in your area.", false).show();
                     } else {
 
                         // Without a location, latitude and longitude are sent as 0.0, while the
@@ -124,12 +128,15 @@
             });
 
             // Example: count 1 gives "1 service available", count 4 gives "4 services available",
-            // and a count of 0 or below gives the coming-soon text.
+            // and a count of 0 or below gives the coming-soon text on a dimmed card. Full opacity is
+            // restored for available categories because cards are recycled.
             if(serviceType.count > 0) {
                 String s = serviceType.count == 1 ? "service " : "services ";
                 countText.setText(""+serviceType.count+" "+s+"available");
+                rootView.setAlpha(1f);
             } else {
                 countText.setText("Will be coming soon in your area.");
+                rootView.setAlpha(0.5f);
             }
 
         }
